When the device reports a VLAN port list with overlapping or repeated entries, such as "1-3,3", a port can be listed twice. Retagging or removing that port then only drops one copy, so it stays untagged or stays a member. Each port should count once.

unmarshalUntaggedPorts expands every comma part straight into the result list. Overlapping parts therefore produce duplicates: "1-3,3" becomes [1, 2, 3, 3] and "1-3,2-4" becomes [1, 2, 3, 2, 3, 4]. assignPorts then edits those lists with Collection.remove(Object), which removes only the first matching element. In processTaggedPort, untagged.remove(port) leaves the second copy of port 3, so a port asked to become tagged is still written back as untagged. processRemovePort has the same problem with egress.remove(port), so the port stays a member of the VLAN.

The cleanest fix is to make the parsed list hold each port once. The helpers already assume that: processTaggedPort guards its add with contains, and processUntaggedPort removes before adding. So I check contains before each add in both branches of the parser. Switching the returned collection to a set type would also work, but it changes the collection the superclass and unmarshalTaggedPorts receive and needs new imports. The contains check keeps the ArrayList and keeps first-seen order. Port lists are short, so the linear scan costs nothing noticeable.

marshalPorts should also not print a repeated number twice. Today the sorted array [1, 2, 3, 3] reaches the second 3 with end equal to 3. The test end+1 == portArray[i] fails, so it closes "1-3" and opens a new part at 3, producing "1-3,3". Skipping an element equal to end folds repeats into the current range, and the same input gives "1-3". With the parser fixed, the lists in this file should no longer carry duplicates. This check keeps the writer consistent anyway and costs one comparison.

For untagged "1-3,3", tagging port 3 currently leaves untagged as [1, 2, 3], which marshals to "1-3". With the fix the list is [1, 2, 3], removal gives [1, 2], and the result is "1-2". A test should cover that case, plus egress "1-3,2-4" parsing to 1, 2, 3, 4 and marshalling [3, 1, 3, 2] to "1-3". Non-numeric parts still throw NumberFormatException as before, and the parser comment needs to mention the new handling of overlaps.

@@ -80,17 +80,23 @@
 		}
 		
 		// Each comma part is one number or an inclusive start-end range, so "1-3,7" gives 1, 2, 3,
-		// 7; a non-numeric part throws NumberFormatException.
+		// 7; overlapping parts such as "1-3,3" list each port once, and a non-numeric part throws
+		// NumberFormatException.
 		String[] rangs = ports.split(",");
 		for(int i=0;i<rangs.length;i++){
 			String[] boarders = rangs[i].split("-");
 			if(boarders.length==1){
-				portsIndexes.add(Integer.valueOf(boarders[0]));
+				Integer port = Integer.valueOf(boarders[0]);
+				if(!portsIndexes.contains(port)){
+					portsIndexes.add(port);
+				}
 			}else{
 				int start = Integer.parseInt(boarders[0]);
 				int end = Integer.parseInt(boarders[1]);
 				for(int j=start;j<=end;j++){
-					portsIndexes.add(j);
+					if(!portsIndexes.contains(j)){
+						portsIndexes.add(j);
+					}
 				}
 			}
 		}
@@ -187,13 +193,17 @@
 		}
 		Integer[] portArray = ports.toArray(new Integer[ports.size()]);
 		// Sorting lets one pass fold consecutive numbers into ranges, so [7,1,3,2] becomes
-		// "1-3,7"; each part gets a leading comma, which the substring drops.
+		// "1-3,7"; repeated numbers fold into the current range, and each part gets a leading
+		// comma, which the substring drops.
 		Arrays.sort(portArray);
 		int start = portArray[0];
 		int end = start;
 		
 		StringBuilder result = new StringBuilder(ports.size()*4);
 		for(int i = 1;i < portArray.length;i++){
+			if(end == portArray[i]){
+				continue;
+			}
 			if(end+1 == portArray[i]){
 				end = portArray[i];
 			}else{
